When one of the waits in `AppTestBase` runs out of time, the failure only reports that a condition was not met within the timeout. It names neither the text or control that the test waited for nor what was on screen, so a misspelt label, a wrong screen and missing data all look alike. Make a timed-out `await`, `awaitData` or `openControl` say what it waited for and list the texts and content descriptions shown at that moment. A test should also be able to tell `awaitData` in words what it expects. Existing calls, the time limit and the exception type must stay as they are.

The three waits, `await`, `awaitData` and `openControl`, each call `compose.waitUntil(5_000)` with a lambda. `waitUntil` sees only a function that returns a `Boolean`, so when the 5 seconds are over it can report the elapsed limit but not the purpose of the wait. The text or description that the caller passed in is captured inside the lambda and never reaches the failure message.

This matters more here than in a single test class, because `AppTestBase` is the common base of the screen tests. They call `await("Manage Categories")` or `openControl("Add gift idea")`, and `click` also goes through `await` before it clicks. The stack trace does lead to the line that waited, but it does not say whether the screen was the wrong one, the label was spelt differently or the data never came. To find that out, someone has to rerun the test with extra output.

I want one private helper that all three waits share. It takes a description of the wait and the condition, runs `waitUntil` with the same `5_000` limit, and catches only `ComposeTimeoutException`. It then throws a new `ComposeTimeoutException` whose message starts with the original one and continues with the description and the screen content. Because the type stays the same, code that distinguishes a timeout from another failure still works. Any other exception thrown inside a condition passes through untouched.

A simpler alternative is to put only the awaited text into the message. That helps with `await` and `openControl` to a degree, but it leaves out the more useful half, which is what the screen showed instead. Printing the full semantics tree is the opposite extreme: it includes layout bounds and actions, and the few strings that matter are hard to spot in it. I prefer one line per node, holding just the strings that the finders in this class can match.

For that I select nodes that define `Text`, `EditableText` or `ContentDescription`. `EditableText` belongs in the list because the content of an input field can also satisfy a text finder. I print texts in quotes and content descriptions in brackets, so a reader can tell whether a label should be looked up with `await` or with `openControl`. I keep the default merged tree, which is also what `onAllNodesWithText(text, substring)` searches, so a row that merges several texts appears as one line with each text quoted separately.

Take `await("Manage Categories")` on a screen whose only labelled nodes are the text `Manage categories` and an icon described as `Back`. Today the wait ends with the library's timeout message, which does not contain either string. With the helper, that message is followed by `Waited for the text "Manage Categories". The screen showed:` and then the lines `"Manage categories"` and `[Back]`. The difference in case is visible at once. If `substring` is true, the description reads `a text containing "Manage Categories"` instead, since the two searches fail for different reasons.

`awaitData` needs something extra, because its condition is arbitrary code and there is no string to quote. I give it an optional description as its first parameter, with a general default. The condition has to remain the last parameter so that calls of the form `awaitData { ... }` keep compiling. A call that passes the condition inside the parentheses would no longer bind to it; such calls are improbable for a helper like this, but I still have to check the subclasses for them. The `compose.waitForIdle()` before the condition must stay, since the comment above it explains that the app's coroutines depend on it.

The other edge case is a screen with no Compose content at all, for instance when the activity has already finished during `awaitData`. By default `fetchSemanticsNodes` demands at least one root and would throw an error of its own, which would hide the timeout. I therefore pass `atLeastOneRootRequired = false`, and an empty result prints `(nothing readable)`. The screen is read only after a timeout, so waits that succeed do no additional work.

A test of this behaviour should wait for a text that is absent, catch `ComposeTimeoutException`, and check that the message contains both the awaited text and one label that is on screen. A second check should call `awaitData` with a description and a condition that is always false, and look for that description. Each of these takes the full 5 seconds, so I would keep them to those two. The existing tests already exercise the successful path, and their calls need no change.

@@ -2,6 +2,11 @@
 
 import androidx.activity.ComponentActivity
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -32,6 +37,11 @@
     protected val repo = GiftioRepository.get(context)
     protected lateinit var scenario: ActivityScenario<ComponentActivity>
 
+    // The nodes that a text or a content description can find.
+    private val readable = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription)
+
     // The database and WorkManager outlive each test's application: start from empty tables and let
     // the manifest's initializer make this application's WorkManager.
     @Before
@@ -55,19 +65,23 @@
 
     protected fun launcher(): Intent = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
 
-    protected fun await(text: String, substring: Boolean = false) = compose.waitUntil(5_000) {
-        compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
-    }
+    protected fun await(text: String, substring: Boolean = false) =
+        waitFor((if (substring) "a text containing" else "the text") + " \"$text\"") {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
 
     // The app's coroutines resume on the main looper, which only a Compose idle runs here.
-    protected fun awaitData(condition: () -> Boolean) = compose.waitUntil(5_000) { compose.waitForIdle(); condition() }
+    protected fun awaitData(what: String = "data that meets the test's condition", condition: () -> Boolean) =
+        waitFor(what) { compose.waitForIdle(); condition() }
 
     // Lists come from the database on other threads: a row is clicked once it is shown.
     protected fun click(text: String) = await(text).let { compose.onNodeWithText(text).performClick() }
 
     // A screen's controls are drawn once its data has come: they are clicked once they are shown.
     protected fun openControl(description: String) {
-        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the control \"$description\"") {
+            compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onNodeWithContentDescription(description).performClick()
     }
 
@@ -76,4 +90,27 @@
     protected fun back() = scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
     protected fun person(name: String) = runBlocking { repo.savePerson(null, name, null, null, null, null) }
+
+    // A timeout alone does not tell a wrong label from a wrong screen: say what was missing and what was there.
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(5_000, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("${e.message}\nWaited for $what. The screen showed:\n${screenContent()}")
+        }
+    }
+
+    // The activity may be gone by now: an empty screen must not hide the timeout behind another error.
+    private fun screenContent(): String {
+        val nodes = compose.onAllNodes(readable).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        return if (nodes.isEmpty()) "(nothing readable)" else nodes.joinToString("\n") { describe(it) }
+    }
+
+    // Texts stand in quotes, content descriptions in brackets.
+    private fun describe(node: SemanticsNode): String {
+        val input = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+        val texts = input + node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+        val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        return (texts.map { "\"${it.text}\"" } + descriptions.map { "[$it]" }).joinToString(" ")
+    }
 }
